The investigator audit trail lists every update as a row showing the mobile number, email, who made the update and when. It does not show which of those details actually changed in a given update, so anyone reviewing the history has to compare each row with the one above it by eye. Rows should make the changed value stand out: if the mobile number or email differs from the entry just above, that value should be emphasised. The first entry has nothing to compare with and should look as it does now. Entries that differ only by blank versus missing values, or by surrounding spaces, should not count as changes.

Today the adapter binds each `Investigator_Trail_DTO` on its own. `onBindViewHolder` takes the entry at `position`, writes a serial number built from `position + 1`, then copies `getMobileNo()`, `getEmailId()`, `getUpdatedByUserName()` and `getUpdatedDate()` into the row's text views. Nothing in the bind step looks at any other entry, so every row carries equal visual weight. For an audit trail that is the core weakness: the screen exists to show what was changed, yet it only shows state. A reviewer reading five rows with similar phone numbers has to diff them mentally.

The comparison is naturally with the entry directly above, at `position - 1`, because that is what a reader sees right before the row. I am deliberately not claiming anything about the list's chronological order; whatever order the activity builds the list in, "differs from the row above" is well defined and matches how the screen is read. The activity creates the adapter from `investigator_trail_dtoArrayList`, and the adapter keeps that reference, so the lookup of the neighbour is just another `get` on the same list.

For emphasis I use bold type rather than a colour. Bold needs no new colour resource, works on any theme, and `TextView.setTypeface(Typeface, int)` is part of the platform. The one trap is recycling: a holder that showed a changed mobile number can be rebound to a first row or to an unchanged one, so every bind has to set the style explicitly in both directions, never only when something changed. To restore the plain look correctly, the holder remembers the typeface each of the two views had when it was inflated, and resets to that with `Typeface.NORMAL` instead of guessing a default. Keeping this in a small method on `ViewHolder` sits well with the existing comment there about doing per-holder work once.

Only the mobile number and email are compared. The updated-by user and the update date change on practically every entry, so emphasising them would mark nearly everything and say nothing. The serial number is positional and is never a change.

Value comparison needs care. The getters probably return strings coming from a server response, and such payloads often mix `null` and `""` for "no value", or carry stray spaces. Treating those as changes would bold fields that never really changed. So the comparison normalises each value: missing becomes empty, and the rest is trimmed before `equals`. Taking `Object` and going through `toString()` means the helper does not depend on the exact declared type of the getters, and a null never produces the text "null" in the comparison because it is mapped to the empty string first. Displayed text is unaffected; the rows still show exactly what `setText` received before.

Two examples. Suppose the list holds entry one with mobile "9000000001" and email "a@mail.test", and entry two with mobile "9000000002" and the same email. Under the present lines both rows render in plain type. With the new lines row one stays plain, since `position` is 0 and there is no entry above, and row two shows "9000000002" in bold while its email stays plain. Now suppose entry two instead has mobile "9000000001 " with a trailing space and email null while entry one had email "". The present lines render both plainly; the new lines also render both plainly, because the trimmed mobiles match and null and "" normalise to the same empty string.

Positioning the new work: the header comment of the class describes what a row shows and how the list reference is kept, and it now has to mention the emphasis and a consequence of it. Since a row's look depends on its neighbour, a caller that changes one entry and notifies only that position leaves the row below with stale emphasis; the comment should say the following row needs notifying too. The import of `android.graphics.Typeface` is the only new dependency. The bind step computes the two flags inside the existing `try`, so the current catch-and-print behaviour covers it the same way as the `setText` calls, and nothing is thrown that was not possible before beyond the second `get`, which is always in range because it is only made when `position > 0`.

I considered comparing against the row below instead, or storing precomputed flags when the adapter is constructed. Precomputing would go stale the moment the caller mutates the shared list, which the header comment explicitly allows, so computing at bind time is safer. Comparing with the row below would make the first row the one without a reference, but it reads less naturally and the choice has no other benefit.

A test should pin down that the first row is never emphasised, that a differing mobile with an equal email bolds only the mobile view, that null against empty and values differing only in surrounding spaces are not emphasised, and that rebinding a recycled holder from a changed row to an unchanged one restores the original typeface. The constructor signature, `getItemCount` and the serial numbering stay as they are, so the existing construction in the activity compiles and behaves as before apart from the new emphasis.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Investigator_Trail_DTO entries to RecyclerView rows, one row per entry. Each row
  * shows a serial number, the mobile number, the email, the user who made the update and the update
- * date. The adapter keeps the caller's list reference instead of copying it, so later changes to
- * that list show only after the adapter is notified.
+ * date. When a row's mobile number or email differs from the row just above it, that value is shown
+ * in bold so the changed field of each update stands out; the first row has nothing to compare with
+ * and shows plain text. The adapter keeps the caller's list reference instead of copying it, so
+ * later changes to that list show only after the adapter is notified. Because a row's emphasis
+ * depends on the row above it, changing one entry also needs the row below it to be notified.
  */
 package com.rensalia.Employee;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
          */
         public TextView txt_taril_id, txt_trail_mobile, txt_trail_email, txt_trail_updated_by, txt_trail_updated_on;
 
+        /**
+         * The typefaces the layout gave the compared fields, so a recycled row can go back to them.
+         */
+        private final Typeface defaultMobileTypeface, defaultEmailTypeface;
+
         public ViewHolder(View v) {
             super(v);
             txt_taril_id = (TextView) v.findViewById(R.id.txt_taril_id);
@@ -34,6 +43,17 @@
             txt_trail_email = (TextView) v.findViewById(R.id.txt_trail_email);
             txt_trail_updated_by = (TextView) v.findViewById(R.id.txt_trail_updated_by);
             txt_trail_updated_on = (TextView) v.findViewById(R.id.txt_trail_updated_on);
+            defaultMobileTypeface = txt_trail_mobile.getTypeface();
+            defaultEmailTypeface = txt_trail_email.getTypeface();
+        }
+
+        /**
+         * Sets both styles on every bind, because a recycled holder may still carry the bold
+         * of the row it showed before.
+         */
+        void showChanged(boolean mobileChanged, boolean emailChanged) {
+            txt_trail_mobile.setTypeface(defaultMobileTypeface, mobileChanged ? Typeface.BOLD : Typeface.NORMAL);
+            txt_trail_email.setTypeface(defaultEmailTypeface, emailChanged ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -67,6 +87,12 @@
             holder.txt_trail_updated_by.setText(dto.getUpdatedByUserName());
             holder.txt_trail_updated_on.setText(dto.getUpdatedDate());
 
+            // Each row is compared with the entry above it; the first row has no earlier entry.
+            Investigator_Trail_DTO previous = position > 0 ? investigator_trail_dtoArrayList.get(position - 1) : null;
+            boolean mobileChanged = previous != null && !sameValue(previous.getMobileNo(), dto.getMobileNo());
+            boolean emailChanged = previous != null && !sameValue(previous.getEmailId(), dto.getEmailId());
+            holder.showChanged(mobileChanged, emailChanged);
+
         } catch (Exception resce) {
             resce.printStackTrace();
         }
@@ -79,5 +105,17 @@
         return investigator_trail_dtoArrayList.size();
     }
 
+    /**
+     * Treats a missing value and an empty one as equal and ignores surrounding spaces, so an entry
+     * sending "" where the one above sent null does not mark the field as changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return normalise(a).equals(normalise(b));
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
